The fireworks animation does not look like fireworks. Every rocket appears somewhere in the middle of the screen and slides diagonally down to the right, fragments fly in straight lines as if weightless, and every particle flickers through a new random colour each frame, so no burst has a colour of its own. Rockets should rise from the bottom edge, slow down and always burst near their peak, somewhere in the central half of the screen. Fragments should arc downwards, and each burst should have a single colour. One rocket at a time and the end-of-show rule stay as they are.

The show has three visual faults, and they come from three small decisions in the code. The launch passes a random point in the central half of the screen as the start position, with a fixed velocity of 10 and 10. Since y grows downwards on the image, that is a constant slide to the lower right. The movement adds dx and dy and never alters them, so nothing slows or falls. The colour is drawn afresh from the random generator in every step, so the same particle is a different hue on each frame.

A concrete case shows the launch problem. On an 800 by 600 screen the start lies between 200 and 599 across and between 150 and 449 down. A rocket that starts at (300, 400) with an age of 5 has moved to (350, 450) when its age runs out. It has appeared from nowhere, travelled a short way downwards and burst.

I want that random point in the central half to be where the rocket bursts, not where it starts. The distribution of burst positions then stays close to what the launch draws today, and the climb is worked out backwards from it. The rocket starts at y equal to the height and needs an upward speed that gravity uses up by the time it gets there.

Gravity is one pixel per frame squared, added to dy after the move. Because it acts after the move, a rocket starting with an upward speed of n covers n, then n minus 1, down to 1, and has no vertical speed left after n steps. That makes the climb n times n plus 1, over 2. Taking n as the whole part of the square root of twice the distance gets close to the target without a search loop, and setting the age to n makes the burst fall exactly at the peak.

With the same target of (300, 400) on a height of 600, the distance is 200, so n is 20. The rocket starts at y 600 with dy of -20, is at 580 after the first step, and ends at 390 after the twentieth, ten pixels above the target. Given a sideways drift of 1.5 per step it starts at x 270 and arrives at 300. The overshoot is at most about half of n, which nobody notices in a random show, so I prefer the short formula to an exact solution.

The limits hold too. For a height of 600 the distance runs from 151 to 450 pixels, which gives 17 to 30 steps. The highest peak is then 465 pixels up, at y 135, still well inside the picture. The distance is never below 1 for any height the launch accepts, and a distance of 1 gives one step, so the age never starts at zero. A height below 2 still fails in the random draw, exactly as it does now.

A fixed starting speed would be simpler, but it ties the show to one screen size: a speed that suits 600 pixels would barely lift a rocket on a tall display and would throw it over the top of a small one. Deriving the speed from the height avoids that. I keep gravity itself constant, since fragment speeds are already fixed in pixels per frame and the two should stay in proportion.

Fragments need no special handling once gravity lives in the step. A fragment from a size 5 spark starts at 10 pixels per step. If it flies level for 9 steps, it now goes 90 pixels sideways with no drop at all; with gravity it goes the same 90 pixels sideways and sinks 36. One thrown straight up rises 54 pixels in 9 steps where it rises 90 today. Over only 3 steps the difference is 27 against 30, so short-lived fragments keep their crisp shape and longer-lived ones visibly droop.

For colour I give each Spark a hue that is picked once when it is created and used by every step. When a spark bursts, one new hue is drawn and written to all of its fragments. I considered passing the parent's hue down instead, but then a rocket and all its nested bursts would share one colour, and a large firework would be monochrome from start to end. A fresh hue for each burst keeps variety while making each ring readable as one thing.

Two details of the rocket need care. The size is drawn from 1 to 20, and a spark of size 1 expires without fragments, so one rocket in twenty would now climb the whole way and simply vanish. I raise the size to at least 2 for rockets only. A rocket is also always drawn as a line and never as a dot, because a line from the previous position reads as a climbing trail, while a dot of up to 20 pixels would look like a ball being thrown.

The public Spark constructor keeps its five parameters and its meaning, and the hue is simply a field with an initial value. The Fireworks constructor keeps its signature as well, so the factory that calls it with width, height and time is unaffected. The rocket is built in one place in Spark, which both the first launch and the relaunch use, so the two copies of the launch expression can no longer drift apart. The comments that speak of a random hue, of an age from 3 to 9 and of fragments moving 10 pixels per step also need correcting.

The relaunch condition stays the same: a new rocket goes up only when no sparks remain and the end time has not passed. I leave out overlapping rockets on purpose, since nested bursts already multiply the number of particles and a second rocket would add to that load on every frame. One consequence is worth knowing: a rocket launched just before the end time now takes 17 to 30 frames on a 600 pixel screen to reach its burst, not 3 to 9, so the show runs on somewhat longer before it reports that it is finished.

A test should pin down the arithmetic and not the pixels. Stepping a new rocket on a scratch image until it returns something other than itself should take exactly its initial age, leave it with no vertical speed, and yield between 5 and 10 sparks that all carry the same hue. Repeating that many times would also cover the minimum size, since every rocket must yield fragments. A further check on a very small screen, such as 2 by 2, would guard the lower limit of the climb.

@@ -1,9 +1,10 @@
 /*
  * Particle fireworks. Each frame fades the image with translucent black and steps every Spark. A
- * spark's step returns the sparks for the next frame: the spark itself while it flies, its burst
- * fragments when its age runs out, or nothing when a spark of size 1 expires. When the list
- * empties before endtime a new rocket is launched, so drawNextstep returns false only once
- * everything has burned out after endtime.
+ * rocket climbs from the bottom edge, slows down under gravity and bursts at its peak; the
+ * fragments of one burst share a colour and fall in arcs. A spark's step returns the sparks for
+ * the next frame: the spark itself while it flies, its burst fragments when its age runs out, or
+ * nothing when a spark of size 1 expires. When the list empties before endtime a new rocket is
+ * launched, so drawNextstep returns false only once everything has burned out after endtime.
  */
 package aiai.gui.animations;
 
@@ -23,16 +24,33 @@
      */
     public static final class Spark {
 
+        /**
+         * Downward acceleration in pixels per frame squared.
+         */
+        private static final double GRAVITY = 1.0;
+        /**
+         * Largest size of a rocket.
+         */
+        private static final int ROCKET_SIZE = 20;
+        /**
+         * Largest sideways speed of a rocket in pixels per frame.
+         */
+        private static final double ROCKET_DRIFT = 2.0;
+
         public double x;
         public double y;
         public double dx;
         public double dy;
         /**
-         * Steps before bursting, from 3 to 9.
+         * Steps before bursting: from 3 to 9, or the length of the climb for a rocket.
          */
         public int age = ThreadLocalRandom.current().nextInt(7) + 3;
         public int size;
         public int type;
+        /**
+         * Hue from 0 to 1, kept for the whole flight.
+         */
+        public float hue = ThreadLocalRandom.current().nextFloat();
 
         public Spark(final int x, final int y, final double dx, final double dy, final int maxSize) {
             this.size = ThreadLocalRandom.current().nextInt(maxSize) + 1;
@@ -44,8 +62,30 @@
         }
 
         /**
-         * Moves by one velocity step and draws either a dot of the spark's size or a line from its
-         * previous position, in a random hue.
+         * Creates a rocket on the bottom edge that bursts at its peak, close to a random point in
+         * the central half of the screen. A climb of n steps starts with speed n × GRAVITY and
+         * covers GRAVITY × n × (n + 1) / 2 pixels. For a point 200 pixels above the edge that is
+         * 20 steps, a starting speed of 20 and a peak at 210 pixels.
+         */
+        static Spark rocket(final int width, final int height) {
+            final int burstX = ThreadLocalRandom.current().nextInt(width / 2) + width / 4;
+            final int burstY = ThreadLocalRandom.current().nextInt(height / 2) + height / 4;
+            final int steps = (int) Math.sqrt(2.0 * (height - burstY) / GRAVITY);
+            final double drift = ThreadLocalRandom.current().nextDouble(-ROCKET_DRIFT, ROCKET_DRIFT);
+            final int startX = (int) Math.round(burstX - drift * steps);
+
+            final Spark rocket = new Spark(startX, height, drift, -steps * GRAVITY, ROCKET_SIZE);
+            rocket.age = steps;
+            // A spark of size 1 expires without a burst, which would waste the whole climb.
+            rocket.size = Math.max(rocket.size, 2);
+            // Always drawn as a line, which looks like a trail.
+            rocket.type = 1;
+            return rocket;
+        }
+
+        /**
+         * Moves by one velocity step, applies gravity and draws either a dot of the spark's size or
+         * a line from its previous position, in the spark's hue.
          */
         public List<Spark> step(final Graphics2D g2d) {
             final List<Spark> children = new ArrayList<>();
@@ -53,8 +93,10 @@
             final int startY = (int) y;
             x += dx;
             y += dy;
+            // Applied after the move, so the first step uses the starting velocity unchanged.
+            dy += GRAVITY;
 
-            final int rgb = Color.HSBtoRGB(ThreadLocalRandom.current().nextFloat(), 1f, 1f);
+            final int rgb = Color.HSBtoRGB(hue, 1f, 1f);
             g2d.setColor(new Color(rgb));
             switch (type) {
             case 0:
@@ -72,7 +114,9 @@
                 }
                 // Bursts into 5 to 10 fragments spaced evenly around a random start angle, each
                 // with speed 2 × size and a maximum size one smaller. For size 5 and 8 pieces the
-                // fragments are 45° apart, move 10 pixels per step and have sizes 1 to 4.
+                // fragments are 45° apart, move 10 pixels in their first step and have sizes 1
+                // to 4. All fragments of a burst share one new hue.
+                final float burstHue = ThreadLocalRandom.current().nextFloat();
                 final int nPieces = ThreadLocalRandom.current().nextInt(6) + 5;
                 final int initialAngle = ThreadLocalRandom.current().nextInt(360);
                 final double dA = 360.0 / nPieces;
@@ -80,7 +124,9 @@
                     final double angle = initialAngle + n * dA;
                     final double newDx = Math.cos(Math.toRadians(angle)) * size * 2.0;
                     final double newDy = Math.sin(Math.toRadians(angle)) * size * 2.0;
-                    children.add(new Spark((int) x, (int) y, newDx, newDy, size - 1));
+                    final Spark fragment = new Spark((int) x, (int) y, newDx, newDy, size - 1);
+                    fragment.hue = burstHue;
+                    children.add(fragment);
                 }
             }
             // Fragments replace the spark; otherwise it continues into the next frame.
@@ -99,10 +145,8 @@
 
     public Fireworks(final int width, final int height, final int time) {
         super();
-        // The first rocket starts in the central half of the screen, moving (10,10) per frame,
-        // with a size of up to 20.
-        sparks.add(new Spark(ThreadLocalRandom.current().nextInt(width / 2) + width / 4, //
-                ThreadLocalRandom.current().nextInt(height / 2) + height / 4, 10, 10, 20));
+        // The first rocket leaves the bottom edge with the first frame.
+        sparks.add(Spark.rocket(width, height));
         this.width = width;
         this.height = height;
 
@@ -122,8 +166,7 @@
         sparks = nextPass;
         // A new rocket is launched only after every spark is gone.
         if (sparks.isEmpty() && System.currentTimeMillis() < endtime) {
-            sparks.add(new Spark(ThreadLocalRandom.current().nextInt(width / 2) + width / 4, //
-                    ThreadLocalRandom.current().nextInt(height / 2) + height / 4, 10, 10, 20));
+            sparks.add(Spark.rocket(width, height));
         }
         return !sparks.isEmpty();
     }
